When a subscription change reaches a ChannelShelf, nothing records whether the shelf ignored it or how many channel rows received it, so a row with a stale subscribe state is hard to trace. Make both outcomes visible in the debug log, without changing which rows are updated.

dispatchEvent has two quiet outcomes. If shelfInfo.infoType is not "channel", the method returns without doing anything. If it is "channel", the loop walks every position, calls onSubscribeChanged on each ChannelListItem and skips everything else. From outside, a shelf that is ignored because of its infoType looks exactly like a shelf whose loop finds no ChannelListItem at all. Both leave the subscribe state on screen as it was, and neither leaves a trace.

I want one debug message per call, written by the shelf itself, because only this method knows the infoType decision and the result of the type check. Two fragments test for `item is ChannelShelf`, probably in order to forward this event, but logging there would show only that a shelf was reached. A message per row would be noisy on long shelves, so I count the notified rows and log once after the loop. Next to that count I put getItemCount() and the size of shelfInfo.itemList, since a notified count below the number of entries is the clue that some rows were not reached. I leave the event itself out of the message and use Log.d, because neither outcome is an error.

Take a shelf with infoType "channel", nine entries, and six positions of which four hold a ChannelListItem. Today four rows get the event and nothing is logged. With the change the same four rows get it, and the log says "Subscription change sent to 4 channel rows: positions=6, entries=9". For infoType "playlist", today there is silence; afterwards the log says "Subscription change ignored: infoType=playlist", and the rows still stay untouched.

A missing itemList is counted as zero entries through orEmpty(), so the message cannot fail on it. A test should pin down that each ChannelListItem still receives the event exactly once, that a shelf of another infoType notifies none, and that each call logs one message. Local JVM tests that reach this method need android.util.Log to be stubbed or provided.

@@ -8,6 +8,7 @@
 package app.channel.shelf
 
 import android.text.TextUtils
+import android.util.Log
 import app.expandable.ExpandableLoopGroup
 import app.subscription.event.ChannelEvent
 import channel.items.ChannelExpandItem
@@ -101,13 +102,27 @@
         // Only shelves whose infoType is "channel" pass the event on; other shelves leave their
         // rows untouched.
         if (shelfInfo.infoType == "channel") {
+            var notifiedCount = 0
             // Walks every position and skips rows that are not ChannelListItem.
             for (i in 0 until getItemCount()) {
                 val item = getItem(i)
                 if (item is ChannelListItem) {
                     item.onSubscribeChanged(event)
+                    notifiedCount++
                 }
             }
+            // A notified count below the entry count means that some rows were not reached.
+            Log.d(
+                TAG,
+                "Subscription change sent to $notifiedCount channel rows: " +
+                    "positions=${getItemCount()}, entries=${shelfInfo.itemList.orEmpty().size}"
+            )
+        } else {
+            Log.d(TAG, "Subscription change ignored: infoType=${shelfInfo.infoType}")
         }
     }
+
+    private companion object {
+        private const val TAG = "ChannelShelf"
+    }
 }
